The order list's loading has no notion of which request is current or whether more pages exist. Becoming visible and pull-to-refresh each start a reload, and if two are pending, whichever answers last replaces the rows, even if it is the older one. Load-more keeps asking the server after a short or empty page has shown there is nothing left. Every failure lays the empty notice over rows that are still valid, with whatever text it last had. Only the newest reload should count, one page load should run at a time, load-more should stop at the end of the list until the next reload, and a failure should leave shown rows alone.

Today every load goes through getOrderList, which builds a JSON body with the cursor and the mode ("new" or "history"), posts it, and changes the row list only inside onSuccess. Three different triggers reach it: setUserVisibleHint with an empty cursor in "new" mode, onRefresh with cursor "0" in "new" mode, and onLoadMore with the last row's cursor in "history" mode. Nothing in the fragment records which of these requests are still pending, so each reply is judged only by its own mode and cursor.

For "history" replies there is already a check: a page is dropped when the cursor it was requested with no longer equals the last row's cursor. That works because a history page is tied to the row it follows. A "new" reply has nothing comparable. It clears the list, adds its rows and scrolls to the top unconditionally. If the page becomes visible and the user pulls to refresh before the first reply arrives, two "new" requests are pending. When the second one (cursor "0") answers first and the first one (cursor "") answers afterwards, the older reply wins and replaces the newer rows and scroll position. There is no way to tell the two apart from the reply alone.

The fix I want is a counter of reloads. Each "new" request increments reloadGeneration before it is sent, and the callback captures the value as a final local, generation. A reply, success or error, is acted on only when generation still equals reloadGeneration. That turns "is this the latest reload?" into a single integer comparison, and it also covers "history" requests: a page requested before a reload carries the older generation and is dropped, whatever its cursor. I keep the existing cursor comparison as well, because it is cheap and still expresses the real rule for appending, namely that the page must follow the last row shown. I only reword its comment, since the "second load-more" case it mentions is now stopped before sending.

I considered cancelling the older request through the HTTP library instead of ignoring its reply, but that would mean tagging requests and calling cancellation APIs the file does not use today, and a reply already being delivered could still slip through. Ignoring stale replies by generation is local to this fragment and cannot misfire. A time-based check on the __time__ value is another option, but that value belongs to the request protocol and headers, and I do not want the list logic to lean on it.

The second gap is load-more itself. onLoadMore always sends a request, and the body always asks for a page of "10". When the server returns fewer rows than that, the list is complete, but the next pull sends the new last cursor again, and after an empty page it sends the same cursor forever. I introduce PAGE_SIZE, send it as String.valueOf(PAGE_SIZE) so the body still carries the string "10" exactly as now, and after each applied reply set reachedEnd to whether fewer than PAGE_SIZE rows were added. To count the added rows without depending on the declared type returned by getRs, I record lists.size() after the optional clear and subtract it afterwards. For a "new" reply that base is zero, so a reload of three rows sets reachedEnd to true and a full reload resets it to false. This relies on the server probably returning full pages while rows remain, which is what the size field asks of it.

Third, two load-mores can overlap. The cursor check already drops the second page in that case, but the request is wasted and the drop depends on timing. A loadingMore flag set when a "history" request is sent and cleared when its reply or error arrives lets onLoadMore skip the call entirely. In that skip path, and likewise when reachedEnd is set, onLoadMore still calls swipeToLoadLayout.setRefreshComplete(""), just as the normal path does right after sending, so the layout's indicator never waits for a reply that is not coming.

I clear loadingMore in both callbacks before the generation check, so even a history reply made stale by a reload releases the flag. Only one history request can be pending at a time, so a stale reply cannot release the flag belonging to a newer one. The remaining risk is a request whose callback never runs at all; the OkGo callback probably reports network failures through onError, which is why that path clears the flag too.

The fourth gap is onError. Today it shows noneLayout regardless of whether rows are displayed and leaves tvNone with whatever text it had, which may be "暂无订单" from an earlier empty reply or the layout's default. A failed page load after fifty good rows therefore covers them with a wrong message. After the change, a stale error is ignored by the same generation rule, and a current one shows the notice only when lists is empty, with the text "加载失败". Rows already shown stay, and because the list is unchanged the next load-more retries with the same last cursor.

One example with the current lines: the list holds ten rows whose last cursor is "c10". A pull sends "c10" in history mode and four rows come back; they are appended. The next pull sends "c14", zero rows come back, and every later pull sends "c14" again. With the new lines the four-row page sets reachedEnd to true because 4 is less than 10, so the next pull sends nothing and just clears the indicator, until a reload returns a full page and turns load-more back on.

A second example: visible hint sends a reload with generation 1 and cursor "", then a pull-to-refresh sends generation 2 with cursor "0". Generation 2's reply arrives first and fills the list; then generation 1's reply arrives. Today it clears the list, repopulates it with its possibly older rows and jumps to the top. With the new lines it sets the staff flag as every successful reply does, sees 1 against 2 and returns without touching the rows.

I deliberately leave the isStaff assignment where it is, ahead of the new checks, because its comment promises that every successful reply overwrites it and changing that is a separate decision. onRefresh still clears the indicator right after sending; I only extend its comment to say that the reply replaces the rows unless another reload was sent first. The header comment and the setUserVisibleHint comment get the same clarification so none of them describes the old unconditional behaviour.

Callers keep working unchanged. The parent fragment creates this fragment and calls onRefresh on it, and that method keeps its signature and still goes through its null check on swipeToLoadLayout before doing anything. No public or protected name changes, and the request body keeps every field and value, including "size" as the string "10".

Edge cases worth pinning down in a test: two overlapping "new" requests answered out of order must leave the newer rows; a "history" reply arriving after a reload must not be appended even if its cursor matches; a short "new" reply must block load-more until the next full reload; a history error must release loadingMore so the next pull retries the same cursor; and an error with rows present must leave noneLayout as it was, while an error on an empty list must show it with "加载失败".

@@ -4,7 +4,9 @@
  * a JSON request and, on success, either replaces the rows ("new") or appends them ("history").
  * The row list is given to the adapter and is changed only inside the success callback, which then
  * calls notifyDataSetChanged. Load-more sends the last row's cursor to ask for the page that
- * follows.
+ * follows. Only the reply to the latest "new" request is applied, at most one "history" request is
+ * in flight at a time, and once a page comes back shorter than PAGE_SIZE load-more sends nothing
+ * until the next reload.
  */
 package com.garrotra.zzjr.risk.fragment;
 
@@ -52,6 +54,21 @@
     private List<OrderListModel.OrderListItemModel> lists = new ArrayList<>();
     OrderListAdapter adapter;
 
+    /** Rows asked for per page; a reply with fewer rows means the list has no more pages. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts "new" requests. Each request remembers the value current when it was sent, and its
+     * reply or error is acted on only while no later "new" request has been sent.
+     */
+    private int reloadGeneration = 0;
+
+    /** True while a "history" request is in flight, so load-more does not send a second one. */
+    private boolean loadingMore = false;
+
+    /** Set when an applied page had fewer than PAGE_SIZE rows; the next full reload clears it. */
+    private boolean reachedEnd = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_page;
@@ -61,7 +78,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible it reloads with an empty cursor in "new" mode, so the
-        // rows already shown are replaced.
+        // rows already shown are replaced. A reply still pending from an earlier reload is then
+        // ignored.
         if (isVisibleToUser) {
             // 加载网络数据
             getOrderList("", "new");
@@ -110,13 +128,19 @@
         if(swipeToLoadLayout!= null ){
             getOrderList("0", "new");
             // The refresh indicator is cleared as soon as the request is sent, while the rows are
-            // replaced later when the reply arrives.
+            // replaced later when the reply arrives, unless another reload is sent before it.
             swipeToLoadLayout.setRefreshComplete("");
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while an earlier page is still on its way or after the last page has come
+        // back; the indicator is still cleared so the layout does not wait for a reply.
+        if (loadingMore || reachedEnd) {
+            swipeToLoadLayout.setRefreshComplete("");
+            return;
+        }
         String cursor = "";
         // With no rows the cursor stays an empty string, and the success check also compares
         // against an empty string in that case, so the reply is still accepted.
@@ -128,13 +152,21 @@
     }
 
     private void getOrderList(String cursor, final String mode) {
+        // A "new" request makes every earlier reply stale; a "history" request marks load-more busy
+        // until its reply or error arrives.
+        if (mode.equals("new")) {
+            reloadGeneration++;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = reloadGeneration;
         JSONObject data = new JSONObject();
         // One timestamp goes into both the body's __time__ field and Utils.userHeaders, so the
         // header and the body carry the same value.
         long requestTime = System.currentTimeMillis();
         try {
             data.put("__time__", requestTime);
-            data.put("size", "10");
+            data.put("size", String.valueOf(PAGE_SIZE));
             data.put("cursor", cursor);
             data.put("action", mode);
             data.put("status", "90");
@@ -153,8 +185,15 @@
                         // Every successful reply, in either mode, overwrites the application-wide
                         // staff flag.
                         RiskApplication.getInstance().isStaff = responseModel.staff;
-                        // Drops a page that no longer follows the last row shown, as after a
-                        // second load-more or a reload in between.
+                        if (mode.equals("history")) {
+                            loadingMore = false;
+                        }
+                        // Drops a reply when a later "new" request has been sent since, so an older
+                        // reload, or a page asked for before a reload, never overwrites newer rows.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        // Also drops a page that no longer follows the last row shown.
                         if (mode.equals("history")
                                 && !TextUtils.equals(cursor, lists.isEmpty() ? "" : lists.get(lists.size() - 1).cursor)) {
                             return;
@@ -162,7 +201,11 @@
                         // A "new" reply replaces every row and scrolls back to the top, while a
                         // "history" reply is added below the existing rows.
                         if(mode.equals("new")) lists.clear();
+                        int sizeBefore = lists.size();
                         lists.addAll(responseModel.getRs());
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                        // until the next reload; a full page leaves load-more on.
+                        reachedEnd = lists.size() - sizeBefore < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         if(mode.equals("new")) listView.setSelection(0);
                         // The empty notice depends on the whole list, so an empty "history" page
@@ -178,9 +221,19 @@
                     @Override
                     public void onError(Response<OrderListModel> response) {
                         super.onError(response);
-                        // On error the empty notice is shown over any rows that remain, and its
-                        // text is not set here.
-                        noneLayout.setVisibility(View.VISIBLE);
+                        if (mode.equals("history")) {
+                            loadingMore = false;
+                        }
+                        // A failure of a request that a later reload has replaced changes nothing.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        // Rows already shown stay visible and the next load-more retries the same
+                        // cursor; only an empty list shows the notice, with a failure text.
+                        if (lists.isEmpty()) {
+                            noneLayout.setVisibility(View.VISIBLE);
+                            tvNone.setText("加载失败");
+                        }
                     }
                 });
 
